The parse step of the chart request reports failures in two places, a non-200 server code and a malformed response. Each place has its own copy of the code that hands the message to the failure handler on the UI thread. Both paths should go through one shared route so they cannot drift apart. What the user sees must not change: the same toast text and the progress bar hidden.

Inside `parse`, there are two ways the request can fail. When `json.optInt("code")` is not 200, the code builds an anonymous `Runnable` that calls `onFailure(json.optString("promptInfo"), 0)` and posts it with `runOnUiThread`. When the response text is not valid JSON, the `catch (JSONException e)` block builds an almost identical `Runnable`, posts it the same way and calls `onFailure(error, 0)`. In that block the exception message has to be copied into a `final String error` first, only so the inner class can capture it, and a comment is needed to explain this. That makes two copies of one idea, "report this message to the failure handler on the UI thread". If someone later changes one path, for example the request code or the thread handling, they have to remember to change the other one too.

I want a single private helper on the anonymous `Callback` that takes a final `error` string and posts `onFailure(error, 0)` through `runOnUiThread`. The two failure branches then each become a one-line call to it. I put the helper on the callback rather than on the activity. Inside the `Runnable`, the unqualified `onFailure` then resolves to the callback's own `onFailure` exactly as it does today, which hides the progress bar and shows the toast. On the activity the helper would need a reference back to the callback, or it would risk binding to some other `onFailure` that the activity may have. The four query-more listeners in `onCreate` also look repetitive. But each one goes to a different `IntentUtils` target, and the `View` passed to `onClick` is probably the inner button, not the `ChartItemView`, so folding them into one listener would mean guessing at the widget's internals.

The behaviour has to stay the same. Request code 0 is kept. The message still reaches `onFailure` on the UI thread. `parse` still returns null on both failure paths, so `onSuccess` still exits early on a null response. The "code" check is untouched, so a response with no "code" field (which `optInt` reads as 0) still counts as a failure and reports `optString("promptInfo")`, an empty string when that field is missing. The comment about copying the exception message into a final local becomes false once the local is gone, so it goes. The comment on the non-200 branch stays accurate. `runOnUiThread` is presumably needed because `parse` probably runs off the main thread, and I note that in the helper's comment.

Two example inputs. A response of {"code":500,"promptInfo":"busy"} today goes through the first `Runnable` and ends in `onFailure("busy", 0)`. After the change, `postFailure("busy")` posts the same call. A response text of "abc" throws a `JSONException`. Today its message goes through the `final` local into `onFailure(message, 0)`. Afterwards `postFailure(e.getMessage())` delivers the same string. In both cases the toast text and the hidden progress bar are unchanged.

A test should feed `parse` a non-200 body and an unparsable body and check both things: that it returns null, and that `onFailure` is called once on the main thread with the expected message and request code 0.

@@ -126,28 +126,13 @@
 							}
 							else
 							{
-								runOnUiThread(new Runnable()
-								{
-									public void run()
-									{
-										onFailure(json.optString("promptInfo"), 0);
-									}
-								});
+								postFailure(json.optString("promptInfo"));
 							}
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
-							// The exception message is copied into a final local so the Runnable
-							// can use it.
-							final String error = e.getMessage();
-							runOnUiThread(new Runnable()
-							{
-								public void run()
-								{
-									onFailure(error, 0);
-								}
-							});
+							postFailure(e.getMessage());
 						}
 						return vo;
 					}
@@ -169,6 +154,21 @@
 					{
 						hideProgressBar();
 						showToast(error);
+					}
+
+					/**
+					 * Hands an error message to onFailure on the UI thread, since parse probably
+					 * runs on a background thread.
+					 */
+					private void postFailure(final String error)
+					{
+						runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								onFailure(error, 0);
+							}
+						});
 					}
 				}).execute();
 	}
